A parent whose child has many open class homeworks cannot reach the finished ones. When the first page comes back full and every record on it is unfinished, the finished area stays empty and further loading is switched off, so later pages are never requested. Loading more can likewise end without one new finished row. Finished homework on later pages should show up without the parent having to guess that it exists, with a reasonable limit on how much is fetched in one go. If that limit is reached or a request fails partway, the parent must still be able to continue.

The finished area depends on records that arrive mixed with unfinished ones. As the class comment says, parse sorts each record by whether its endTime is empty, and only the finished XListView pages, with onLoadMore asking for mCurrentPage + 1. So whether a parent can see page 2 depends on the state of the finished list, although the server counts both kinds of record towards the same page.

The fault is where mHasMore is assigned. The comparison of the returned size against 10 sits inside the branch that runs only when mFinishList has items. With no finished row yet, mHasMore keeps its earlier value, which is false for a fresh boolean field, and the lines after it call setPullLoadEnable(false). A full page is then treated exactly like the last one.

Take a first page of 10 unfinished records and a second page of 4 finished ones. Under the present lines, mUnFinishList has 10 rows, mFinishList has none, the size check is skipped, mHasMore stays false and load-more is off. The 4 finished homeworks exist on the server, yet nothing on this screen leads to them, and the finished area keeps whatever the layout shows for an empty list.

A milder form appears once finished rows exist. Suppose page 1 holds 3 finished and 7 unfinished records, so load-more is on. The parent asks for more and page 2 holds 10 unfinished ones. The footer stops and the finished list still has its 3 rows. From where the parent is looking, the request did nothing, although mHasMore is true and another page may follow.

Moving the size check out of the branch is necessary but not enough. It would make mHasMore true in the first example, but the footer belongs to the finished list, and that list is made visible only when it has rows. The layout probably keeps it hidden until then, since parse explicitly shows it and hides the empty text. A parent would therefore have a footer that is enabled but out of sight.

So I let parse carry on by itself. I note the size of mFinishList before the records are sorted in, and if the page is full and that size has not changed, parse calls loadData with page + 1 and returns. In the first example, page 1 leads straight to page 2, which brings 4 finished rows and is short, so mHasMore becomes false, the rows appear and load-more is switched off. In the second, page 3 follows page 2 without another press.

An alternative is to give the unfinished list its own load-more, but it is a plain ListView, and that would still leave the parent to work out that finished homework is hiding behind open homework. Asking the server for finished records only would be cleaner, but it changes the request the service receives, and nothing in this class suggests that the service can filter that way.

Following pages without a limit worries me. A child with a very long run of open homework would keep the parent waiting, and if the service ever answered a page number past the end with its last full page again, the loop would never stop. I therefore allow at most five automatic pages in a row. If everything is unfinished, pages 1 to 6 are fetched, and then control goes back to the parent.

When the limit is reached there may still be no finished row, so stopping with the empty text would bring back the original dead end. In that state I show the finished list even though it is empty, so its footer can be used to go on. The footer should be drawn without any adapter rows, since it is part of the list rather than of the adapter, but the XListView widget still needs checking on this point.

The same need arises when a request fails in the middle of such a run. mCurrentPage stays at the last page that parsed, so asking again requests the page that failed, provided there is something to press. All three failure paths now go through one helper, which shows the footer if an earlier page was full. If mHasMore is false, as after a failed first page, it only closes the dialog and stops the footer, so I do not touch the views there. The JSONException path did not stop the footer before; now it does.

setupListView already repeats the end of parse, so I make it the one place where a run ends: it resets the automatic count, decides visibility, refreshes the adapter and sets the footer. A run can only be under way while mHasMore is true, so a failure during one also reaches this method and the next run starts at zero. If the footer was shown alone and the following pages bring nothing finished, it puts the empty text back. It does so only when that text is not already visible, so an ordinary empty result keeps the layout's own state.

Two timing points matter. The unfinished list is refreshed before parse decides to go on, so its rows appear page by page, while the waiting dialog and the footer's loading state last until the run ends; that should keep a second press from starting a parallel request. A response can also arrive after the fragment is destroyed, and loadData would then build a new queue. I require mRequestQueue to be non-null before continuing, on the understanding that destruction clears it.

From outside, the class is used as before. ChildHomeworkAndPaperActivity creates the fragment through its empty constructor, and that is untouched. The unfinished list gains something too, since pages after a full all-unfinished first page now reach it, where before only the first 10 rows could ever be seen.

A test should feed parse a full unfinished page followed by a short page with finished records, and expect exactly two requests, visible finished rows and load-more off. A second should return full unfinished pages throughout, and expect six requests and then a visible footer. A third should fail on page 2 and expect the next load-more to ask for page 2 again. Finally, a first page of 7 unfinished records must cause no further request and leave the empty text alone.

@@ -4,8 +4,9 @@
  * parse sorts each returned record by whether its endTime is empty. Both lists are then refreshed
  * through their own adapters, which read the fragment's lists directly. Only the finished
  * XListView pages: onLoadMore asks for mCurrentPage + 1, and parse enables or disables further
- * loading from the size of the returned page. Every request path closes the waiting dialog and
- * stops the load-more footer.
+ * loading from the size of the returned page. A full page without any finished record makes parse
+ * request the next page itself, up to MAX_AUTO_PAGES times in a row. Every run of requests ends
+ * by closing the waiting dialog and stopping the load-more footer.
  */
 package com.pribelio.ebag.parents.fragment;
 
@@ -70,10 +71,18 @@
 	 */
 	private int mCurrentPage;
 	/**
-	 * Decides whether the finished list still allows load-more; it is updated only when the
-	 * finished list has items.
+	 * True when the last parsed page was full, so another page may follow. It does not depend on
+	 * which list the records of that page went to.
 	 */
 	private boolean mHasMore;
+	/**
+	 * Most pages that parse requests by itself in a row while no finished record turns up.
+	 */
+	private static final int MAX_AUTO_PAGES = 5;
+	/**
+	 * Pages requested by parse in the current run; setupListView sets it back to 0.
+	 */
+	private int mAutoPages;
 	private String mType;
 	/**
 	 * Stays -1 when no child entity is stored, and is sent that way.
@@ -148,10 +157,9 @@
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					Log.e("TAG", error.getMessage(), error);
-					DialogTools.closeWaittingDialog();
-					// Resets the footer on a network failure; mCurrentPage is unchanged, so the
-					// next load-more asks for the same page.
-					mLv_finish.stopLoadMore();
+					// mCurrentPage is unchanged on a network failure, so the next load-more asks
+					// for the same page.
+					endFailedRequest();
 					ToastUtils.showShort(mContext, error.getMessage());
 				}
 			}) {
@@ -167,14 +175,27 @@
 		}
 		catch (JSONException e) {
 			e.printStackTrace();
-			DialogTools.closeWaittingDialog();
+			endFailedRequest();
 			ToastUtils.showShort(mContext, "加载失败");
 		}
 	}
 
 	/**
-	 * Handles both the first page and load-more pages. A code other than 200 only closes the
-	 * dialog and footer and shows the server message.
+	 * Ends a request that brought no page. If an earlier page was full, the finished list is
+	 * shown with its load-more footer, so that the failed page can be requested again.
+	 */
+	private void endFailedRequest() {
+		DialogTools.closeWaittingDialog();
+		if (mHasMore) {
+			setupListView();
+		} else {
+			mLv_finish.stopLoadMore();
+		}
+	}
+
+	/**
+	 * Handles the first page, load-more pages and the pages it requests itself. A code other than
+	 * 200 ends the run like any failed request and shows the server message.
 	 */
 	private void parse(JSONObject response, int page) {
 		LogApi.d(TAG, "response ->" + response.toString());
@@ -190,6 +211,7 @@
 			// Recorded before the contents are checked, so an empty page still advances the page
 			// counter.
 			mCurrentPage = page;
+			int finishedBefore = mFinishList.size();
 			// Records are appended and these lists are never cleared, so each page adds to the
 			// rows from earlier pages.
 			if (StudentExamPaperList != null && StudentExamPaperList.getStudentExamList().size() > 0) {
@@ -203,49 +225,53 @@
 					}
 				}
 			}
-			DialogTools.closeWaittingDialog();
-			// The empty-state text is hidden only when a list gains rows; otherwise the views are
-			// left as the layout set them.
+			// The unfinished list is refreshed after every page; without rows its views are left
+			// as the layout set them.
 			if (mUnFinishList.size() > 0) {
 				mLv_unfinish.setVisibility(View.VISIBLE);
 				mTv_unfinish_empty.setVisibility(View.GONE);
 				mUnFinishAdapter.notifyDataSetChanged();
 			}
-			if (mFinishList.size() > 0) {
-				mLv_finish.setVisibility(View.VISIBLE);
-				mTv_finish_empty.setVisibility(View.GONE);
-				// 已完成
-				mFinishAdapter.notifyDataSetChanged();
-				// A full page of 10 records keeps load-more enabled even if all of them are
-				// unfinished: 10 unfinished records on page 2 still give true as long as the
-				// finished list already has items. A page of 7 gives false.
-				if (StudentExamPaperList != null && StudentExamPaperList.getStudentExamList().size() >= 10) {
-					mHasMore = true;
-				} else {
-					mHasMore = false;
-				}
-			}
-			// When no finished rows exist yet, mHasMore keeps its earlier value, false at start.
-			if (mHasMore) {
-				mLv_finish.setPullLoadEnable(true);
+			// A full page of 10 records may be followed by another one, even if all of them are
+			// unfinished. A page of 7 gives false.
+			if (StudentExamPaperList != null && StudentExamPaperList.getStudentExamList().size() >= 10) {
+				mHasMore = true;
 			} else {
-				mLv_finish.setPullLoadEnable(false);
-			}
-			mLv_finish.stopLoadMore();
+				mHasMore = false;
+			}
+			// A full page without finished records adds nothing to the finished list, so the next
+			// page is requested at once. The dialog and the footer keep waiting meanwhile. The
+			// queue is null after onDestroy, and no further page is requested then.
+			if (mHasMore && mFinishList.size() == finishedBefore
+					&& mAutoPages < MAX_AUTO_PAGES && mRequestQueue != null) {
+				mAutoPages++;
+				loadData(page + 1);
+				return;
+			}
+			DialogTools.closeWaittingDialog();
+			setupListView();
 		} else {
-			DialogTools.closeWaittingDialog();
-			mLv_finish.stopLoadMore();
+			endFailedRequest();
 			ToastUtils.showShort(mContext, message);
 		}
 	}
 
 	/**
-	 * Sets up list view.
+	 * Sets up the finished list at the end of a run of requests.
 	 */
 	@SuppressLint("SimpleDateFormat")
 	protected void setupListView() {
-		// Repeats the tail of parse: it refreshes the finished adapter, sets load-more from
-		// mHasMore and stops the footer.
+		mAutoPages = 0;
+		if (mFinishList.size() > 0 || mHasMore) {
+			// Without finished rows the list is shown for its footer, the only way to go on.
+			mLv_finish.setVisibility(View.VISIBLE);
+			mTv_finish_empty.setVisibility(View.GONE);
+		} else if (mTv_finish_empty.getVisibility() != View.VISIBLE) {
+			// The list was shown for its footer only and the last page brought nothing finished.
+			mLv_finish.setVisibility(View.GONE);
+			mTv_finish_empty.setVisibility(View.VISIBLE);
+		}
+		// 已完成
 		mFinishAdapter.notifyDataSetChanged();
 		if (mHasMore) {
 			mLv_finish.setPullLoadEnable(true);
